The upgrade preferences keep the last upgrade record but nothing about when it was stored. Because reading the record never returns null, a caller cannot tell a record saved a minute ago from one saved months ago, or even from one that was never saved. That makes it hard to decide whether cached upgrade information is still fresh enough to trust or whether it should be fetched again. The store should remember when the record was saved, report that time, and answer whether the record is older than an age the caller chooses.

Today the upgrade record is serialised with Gson and written as a single string under a hashed key. A null bean is stored as an empty string instead. On read, getUpgradeBean uses an empty string as its default, and it replaces whatever Gson returns as null with a fresh UpgradeBean. The caller therefore always gets an object back. The cost is that three states look the same to the caller: nothing saved, cleared with null, and saved long ago. No time of any kind is kept next to the record.

Callers probably store a bean after asking a server about upgrades and read it back later. The usual follow-up question is whether the stored answer is stale. The file is the natural place to answer that. It is the only code that knows when putUpgradeBean ran, and the moment of writing is the only reliable point at which to take a timestamp.

I want to keep a save time next to the record. I will store it under its own key, hashed the same way as the bean key, with PcMd5.MD5("UpgradeBeanTime") in a new final field. The other option would be to put the time inside the serialised JSON, but that changes the stored format of the record itself, and existing data or other readers may depend on that format. A separate key leaves the bean string exactly as it is today. The only methods I know the base class provides here are putString and getString, plus the boolean pair and commit. So I will write the time as the decimal string of System.currentTimeMillis(). I will not assume the base class has a long accessor.

In putUpgradeBean, the non-null branch writes the timestamp straight after the bean string. Both writes happen before the single commit() that already ends the method, so the two values are committed together. The null branch already clears the bean by storing an empty string, and it should clear the time the same way. That keeps a cleared record from still looking fresh. The comment above the branch currently says only the bean is cleared, so I will extend it to cover the time. The Javadoc will also say that the save time is recorded.

Reading is done by a new getUpgradeBeanSaveTime. It reads the time key with an empty-string default. It returns 0 when the value is null or empty, and otherwise parses it with Long.parseLong. Any NumberFormatException also gives 0, so a damaged value never reaches the caller as an exception. The empty check and the catch overlap, because parsing an empty string throws anyway. I still keep the explicit check so the common "never saved" path reads clearly. Returning 0 rather than a negative sentinel matches the epoch meaning: a record with time 0 is as old as a record can be.

On top of that sits isUpgradeBeanOutdated(long maxAgeMillis). It returns true when the save time is 0 or less, meaning no usable time exists. It also returns true when the age is greater than maxAgeMillis. I also treat a negative age as outdated. That case arises if the device clock was moved backwards after saving, and a record claiming to be from the future should not be trusted as fresh. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is strictly greater than.

Here is a concrete example. Suppose putUpgradeBean is called with a non-null bean when the clock reads 1000000. With the current code, nothing but the JSON is written, and there is no way to ask its age. With the new code, the time key holds "1000000". At clock 1600000, getUpgradeBeanSaveTime returns 1000000. isUpgradeBeanOutdated(3600000) computes an age of 600000 and returns false. At clock 5000000 the age is 4000000, so the same call returns true. If putUpgradeBean(null) is called instead, both keys hold empty strings. getUpgradeBeanSaveTime then returns 0 and isUpgradeBeanOutdated returns true for any argument.

Data written before this change has a bean string but no time key. The read default is an empty string, so the save time comes back as 0 and the record reports itself as outdated. I think that is the right, conservative answer, because we genuinely do not know its age. It also does not disturb getUpgradeBean, which keeps returning the stored bean exactly as before. Callers that never ask about age see no difference. The existing call pattern of constructing the preferences, calling putUpgradeBean, and then returning getUpgradeBean keeps its current behaviour. The one addition is an extra string written per put.

Nothing else in the file needs to change. putUpgrade2Main and isUpgrade2Main are independent per-identifier flags with their own suffix, and they do not involve the record's time. No new imports are needed, because System and Long are in java.lang. I will also add a sentence to the file's header comment saying that the save time is kept under its own hashed key. Otherwise that description would be incomplete.

A test should pin down several cases. After a non-null put, the save time lies between the clock readings taken just before and just after the call. After a null put, the save time is 0 and the record is outdated. A fresh store with no keys reports 0 and outdated. With a large maximum age, a just-saved record is not outdated. It would also be worth checking that a non-numeric value in the time key yields 0 rather than throwing. That probably requires writing the raw key through a second instance of the store.

@@ -2,7 +2,8 @@
  * Keeps upgrade information in a preferences store whose file name is an MD5 hash. One upgrade
  * record is stored as JSON under a hashed key. Boolean flags are stored per identifier, keyed by
  * that identifier plus a fixed suffix. Every put method commits straight after writing, and
- * getUpgradeBean never hands back null.
+ * getUpgradeBean never hands back null. The time the record was last saved is kept beside it as
+ * a millisecond string under its own hashed key, so callers can judge whether it is still fresh.
  */
 package com.dallalix.truetouch.content;
 
@@ -24,6 +25,7 @@
 
     private final String upgrade2Main     = "_upgrade_2_main"; //升级到主键后缀
     private final String mUpgradeBean     = PcMd5.MD5("UpgradeBean");
+    private final String mUpgradeBeanTime = PcMd5.MD5("UpgradeBeanTime"); //升级信息保存时间
 
     /**
      * @param context
@@ -37,19 +39,22 @@
     }
 
     /**
-     * 存入升级信息
+     * 存入升级信息，并记录保存时间
      *
      * @param upgradeBean
      */
     public void putUpgradeBean(UpgradeBean upgradeBean) {
         // A null bean is cleared by storing an empty string rather than by removing the key, and
-        // getUpgradeBean turns that empty string back into a blank bean.
+        // getUpgradeBean turns that empty string back into a blank bean. The save time is cleared
+        // the same way, so a cleared record never looks fresh.
         if (upgradeBean == null) {
             putString(mUpgradeBean, "");
+            putString(mUpgradeBeanTime, "");
         } else {
             Gson gson = new Gson();
             String strContact = gson.toJson(upgradeBean);
             putString(mUpgradeBean, strContact);
+            putString(mUpgradeBeanTime, String.valueOf(System.currentTimeMillis()));
         }
         commit();
     }
@@ -78,6 +83,38 @@
     }
 
     /**
+     * 获取升级信息保存时间
+     *
+     * @return 毫秒时间戳，未保存或无法解析时返回0
+     */
+    public long getUpgradeBeanSaveTime() {
+        String strTime = getString(mUpgradeBeanTime, "");
+        if (strTime == null || strTime.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 升级信息是否已过期
+     *
+     * @param maxAgeMillis 最长有效时间(毫秒)
+     * @return 未记录保存时间、保存时间晚于当前时间或超过有效时间时返回true
+     */
+    public boolean isUpgradeBeanOutdated(long maxAgeMillis) {
+        long saveTime = getUpgradeBeanSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      *
      * @param moid UserMoid||ConfId
      * @param bupgrade
